In fullscreen the title and subtitle take their line limit only at the moment fullscreen is entered. If the smoking-restriction event arrives while the player is already fullscreen, both texts keep two lines until the viewer leaves fullscreen and comes back, so a long title can take up more room than the restriction allows. The same happens when a host assigns `textMaxLines` in fullscreen. A new limit should show at once on both texts while the fullscreen look is on. Outside fullscreen the texts should stay at one line, and the limit should wait for the next fullscreen entry.

The line limit for the fullscreen look lives in `textMaxLines`. The `FULLSCREEN_ON` branch copies it into `maxLines` of `umaVideoTitleText` and `umaVideoSubtitleText`, together with the fullscreen text sizes and paddings. The smoking-restriction branch only assigns a lower value to `textMaxLines`, and the comment above it says so: the limit takes effect on the next `FULLSCREEN_ON`. That makes the result depend on the order in which two independent events arrive.

If the restriction event comes first, everything works, because `FULLSCREEN_ON` reads the lowered value. If the player is already fullscreen, nothing touches the text views after the assignment. Both views keep the limit that was copied when fullscreen was entered, and only another fullscreen entry corrects it. I expect that order to be reachable, for example when a new video starts while the player stays fullscreen. When exactly the player sends the event still has to be checked, but the component should not depend on the answer.

Take a concrete sequence. After construction `textMaxLines` is 2. `FULLSCREEN_ON` sets `maxLines` to 2 on both views. Then `VIDEO_CONTAINS_SMOKING_RESTRICTION` sets `textMaxLines` to 1. Under the present lines both views still have `maxLines` 2, so a long title still wraps onto a second line. With the new lines the same event leaves both views with `maxLines` 1, and the text sizes and paddings stay as `FULLSCREEN_ON` set them.

The opposite order must not change. If the restriction arrives in the normal look, the views have the fixed limit of 1 from `applyTextStyle`, `textMaxLines` becomes 1, and the later `FULLSCREEN_ON` applies 1. The present and the new lines give the same result for that sequence. What matters is that the component can tell the two situations apart, and at present it cannot, because it keeps no record of which look the text views have.

So I need one more piece of state, a private boolean named `fullscreenStyleOn`. I want it to describe the look that is applied to the text views, not the fullscreen state of the player. The two usually agree, but `applyTextStyle` is public, so a host can call it at any time and get the normal look back. If the flag followed only the events, a later limit change after such a call would put the fullscreen limit onto a view with normal sizes.

For that reason `applyTextStyle` itself clears the flag, and the function that puts on the fullscreen look sets it. The `FULLSCREEN_OFF` branch already goes through `applyTextStyle`, so it needs no change. Each function that changes the look also records it, which leaves no path where the flag and the views disagree, apart from code outside the component that styles the two text views directly.

The next question is where to react to a new limit. Restyling inside the smoking-restriction branch would be the smallest fix, but `textMaxLines` is a public `var`, and a host that assigns it in fullscreen meets exactly the same delay. A setter on the property covers both: the event branch keeps its plain assignment, and the setter stores the value and then, if `fullscreenStyleOn` is true, writes it to `maxLines` of both views. The property keeps its name, type and initial value, so existing callers still compile.

The setter also runs during construction, because the value 2 is assigned there after the property initializers. That is harmless. The flag is declared before `textMaxLines` and starts as false, so the setter only stores the value and never reaches `binder`. The initializer of the property writes the backing field directly and does not go through the setter. The layout is therefore not inflated any earlier because of this assignment.

I considered having the setter rerun the whole fullscreen styling. It would give the right picture, but only the limit has changed, and resolving the dimensions again would add nothing. Setting `maxLines` on a `TextView` already requests a new layout, so the two assignments are enough for the block to shrink or grow. If the controls are hidden at that moment, the views still take the new value and show it when they next become visible.

The styling itself is worth rewriting at the same time. The `FULLSCREEN_ON` branch and `applyTextStyle` hold four nearly identical blocks, which each set `maxLines`, a pixel text size and a padding, and differ only in the limit and the dimension resources. Now that each look also has to record itself in the flag, I prefer two short functions that state their values and one private helper, `styleText`, that applies them. The fullscreen branch then shrinks to a single call, like the `FULLSCREEN_OFF` branch next to it.

The rewrite must keep every value. The title and the subtitle share the start and end padding of the title in both looks, so the helper receives that resource separately from the top padding. The bottom padding stays 0 and the size unit stays `COMPLEX_UNIT_PX`, because `getDimension` already returns pixels. The subtitle in `applyTextStyle` sets its padding before its text size today, whereas the helper sets the size first. The two settings are independent, so the outcome is the same.

`applyTextStyle` keeps its fixed limit. A host that assigns `textMaxLines = 3` in the normal look still sees one line, and gets three after the next `FULLSCREEN_ON`. If the host assigns 3 while the fullscreen look is on, both views go from `maxLines` 2 to 3 immediately, where today they stay at 2. That is the only change a host can notice beyond the event itself, and it is what someone who sets the property in fullscreen would expect.

I leave one neighbouring matter alone: among these lines, nothing raises the limit again after a restricted video. Whether a following video without a restriction should get two lines back depends on which events the player sends per video, and I would be guessing. A host can already assign `textMaxLines`, and with the setter that assignment now also works in the middle of fullscreen. Some comments need correcting, namely the file header, the text on `textMaxLines` and the one above the restriction branch, since they describe the delayed behaviour.

A test should pin down the order of events. Sending `FULLSCREEN_ON` and then the restriction should leave `maxLines` at 1 on both views, and the reverse order should give the same. Assigning 3 in the normal look should leave both views at 1 until `FULLSCREEN_ON`. After `FULLSCREEN_ON` followed by a direct call to `applyTextStyle`, assigning 3 should again leave them at 1, which protects the rule that the flag follows the look. Comparing text size and padding with the dimension resources in both looks would guard the shared helper.

@@ -2,8 +2,10 @@
  * Shows the video title and subtitle in a vertical LinearLayout whose content comes from a view
  * binding inflated into itself. Player events drive it. onEvent fades the block in and out with
  * the controls and switches both text views to fullscreen sizes and paddings. applyTextStyle
- * restores the normal look. textMaxLines is the only state carried between events: init sets it to
- * 2, the smoking-restriction event lowers it to 1, and FULLSCREEN_ON reads it.
+ * restores the normal look. Two values are carried between events. textMaxLines is the line limit
+ * of the fullscreen look: init sets it to 2 and the smoking-restriction event lowers it to 1.
+ * fullscreenStyleOn tells which look the text views have, so that a new limit reaches them at once
+ * in fullscreen and waits for the next FULLSCREEN_ON otherwise.
  */
 package tech.galvatix.player.pub.component
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import tech.galvatix.player.R
 import tech.galvatix.player.common.utils.extension.lazy.uLazy
 import tech.galvatix.player.databinding.UmaTitleViewBinding
@@ -69,36 +72,14 @@
             }
 
             UmaPlayerEvents.FULLSCREEN_ON -> {
-                // getDimension already yields pixels, so COMPLEX_UNIT_PX keeps the sizes from
-                // being scaled again; bottom padding is always 0.
-                val padding = resources.getDimensionPixelSize(R.dimen.uma_video_title_start_end_padding_fullscreen_mode)
-
-                binder.umaVideoTitleText.apply {
-                    // Takes textMaxLines, e.g. 2 after init or 1 after the smoking-restriction
-                    // event.
-                    maxLines = textMaxLines
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimension(R.dimen.uma_video_title_text_size_fullscreen_mode))
-                    setPadding(padding,
-                            resources.getDimensionPixelSize(R.dimen.uma_video_title_top_padding_fullscreen_mode),
-                            padding,
-                            0)
-                }
-                binder.umaVideoSubtitleText.apply {
-                    maxLines = textMaxLines
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            resources.getDimension(R.dimen.uma_video_subtitle_text_size_fullscreen_mode))
-                    setPadding(padding,
-                            resources.getDimensionPixelSize(R.dimen.uma_video_subtitle_top_padding_fullscreen_mode),
-                            padding,
-                            0)
-                }
+                applyFullscreenTextStyle()
             }
 
             UmaPlayerEvents.FULLSCREEN_OFF -> {
                 applyTextStyle()
             }
-            // Only stores the limit; it takes effect on the next FULLSCREEN_ON.
+            // The setter shows the limit at once in the fullscreen look; otherwise it takes effect
+            // on the next FULLSCREEN_ON.
             UmaPlayerEvents.VIDEO_CONTAINS_SMOKING_RESTRICTION -> {
                 textMaxLines = TEXT_MAX_LINES_FULLSCREEN_MODE_WITH_SMOKING_RESTRICTION
             }
@@ -114,9 +95,23 @@
     }
 
     /**
-     * Only FULLSCREEN_ON reads this, and init replaces the initial 1 with 2.
+     * True while the text views have the fullscreen look. It follows the look and not the player
+     * events, because applyTextStyle can also be called directly.
+     */
+    private var fullscreenStyleOn: Boolean = false
+
+    /**
+     * Line limit of both texts in the fullscreen look; init replaces the initial 1 with 2. A new
+     * value shows at once while that look is on, and otherwise waits for the next FULLSCREEN_ON.
      */
     var textMaxLines: Int = TEXT_MAX_LINES
+        set(value) {
+            field = value
+            if (fullscreenStyleOn) {
+                binder.umaVideoTitleText.maxLines = value
+                binder.umaVideoSubtitleText.maxLines = value
+            }
+        }
 
     private val playerEventTypes = intArrayOf(
             UmaPlayerEvents.CONTROLS_SHOW,
@@ -131,26 +126,54 @@
      * so a smoking limit still applies on the next FULLSCREEN_ON.
      */
     fun applyTextStyle() {
-        val padding = resources.getDimensionPixelSize(R.dimen.uma_video_title_start_end_padding)
-        binder.umaVideoTitleText.apply {
-            maxLines = TEXT_MAX_LINES
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.uma_video_title_text_size))
-            setPadding(padding,
-                    resources.getDimensionPixelSize(R.dimen.uma_video_title_top_padding),
-                    padding,
-                    0)
-        }
+        fullscreenStyleOn = false
+        styleText(binder.umaVideoTitleText,
+                TEXT_MAX_LINES,
+                R.dimen.uma_video_title_text_size,
+                R.dimen.uma_video_title_top_padding,
+                R.dimen.uma_video_title_start_end_padding)
+        styleText(binder.umaVideoSubtitleText,
+                TEXT_MAX_LINES,
+                R.dimen.uma_video_subtitle_text_size,
+                R.dimen.uma_video_subtitle_top_padding,
+                R.dimen.uma_video_title_start_end_padding)
+    }
 
-        binder.umaVideoSubtitleText.apply {
-            maxLines = TEXT_MAX_LINES
-            setPadding(padding,
-                    resources.getDimensionPixelSize(R.dimen.uma_video_subtitle_top_padding),
-                    padding,
-                    0)
-            setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    resources.getDimension(R.dimen.uma_video_subtitle_text_size))
-        }
+    /**
+     * Puts on the fullscreen look, with textMaxLines as the line limit of both texts.
+     */
+    private fun applyFullscreenTextStyle() {
+        fullscreenStyleOn = true
+        styleText(binder.umaVideoTitleText,
+                textMaxLines,
+                R.dimen.uma_video_title_text_size_fullscreen_mode,
+                R.dimen.uma_video_title_top_padding_fullscreen_mode,
+                R.dimen.uma_video_title_start_end_padding_fullscreen_mode)
+        styleText(binder.umaVideoSubtitleText,
+                textMaxLines,
+                R.dimen.uma_video_subtitle_text_size_fullscreen_mode,
+                R.dimen.uma_video_subtitle_top_padding_fullscreen_mode,
+                R.dimen.uma_video_title_start_end_padding_fullscreen_mode)
+    }
+
+    /**
+     * getDimension already yields pixels, so COMPLEX_UNIT_PX keeps the size from being scaled
+     * again; bottom padding is always 0.
+     */
+    private fun styleText(
+        view: TextView,
+        lineLimit: Int,
+        textSizeRes: Int,
+        topPaddingRes: Int,
+        sidePaddingRes: Int
+    ) {
+        val sidePadding = resources.getDimensionPixelSize(sidePaddingRes)
+        view.maxLines = lineLimit
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(textSizeRes))
+        view.setPadding(sidePadding,
+                resources.getDimensionPixelSize(topPaddingRes),
+                sidePadding,
+                0)
     }
 
     /**
